JcProxyType can put proxy settings into the JVM's system properties, but nothing can take them out again. Once HTTP, SOCKS or the system-proxy switch has been set, every later connection keeps going through that proxy until the process ends. The only way round it is to guess and clear the property names by hand, and the SOCKS and system-proxy names are not even visible to callers. Each proxy type should be able to remove exactly the properties it writes, so a proxy can be switched off or swapped cleanly, for example between tests.

Today `setSystemProperties` is a one-way operation. Its switch writes four prefixed keys for ALL, FTP, HTTP and HTTPS, built from `getInternalDomain()` plus "proxySet", "proxyHost", "proxyPort" and "nonProxyHosts". SOCKS_v4 and SOCKS_v5 write the unprefixed "proxySet" and the three socks keys, and the two credential keys when they are given. SYSTEM_PROXY writes "java.net.useSystemProxies". System properties are global to the JVM, so anything set here stays set for every later caller. The enum is the one place that knows which keys belong to which type, yet it offers no way back.

For example, `HTTP.setSystemProperties("H", 3128, "", null, null, false)` leaves "http.proxySet" = "true", "http.proxyHost" = "H", "http.proxyPort" = "3128" and "http.nonProxyHosts" = "". A caller that later wants a direct connection has to know those four names by heart. For SOCKS_v5 the caller would have to know "socksProxyHost", "socksProxyPort", "socksProxyVersion" and the two "java.net.socks" keys, and those names appear only as string literals inside the method body.

I want a public `clearSystemProperties()` on the enum that is the exact mirror of the setter. It switches over the same cases and calls `System.clearProperty` on every key the matching case could have written. After `HTTP.clearSystemProperties()`, `System.getProperty("http.proxyPort")` returns null again, and the same holds for the other three http keys. For SOCKS_v5 all five socks-related keys and "proxySet" are gone. For SYSTEM_PROXY the useSystemProxies key is removed rather than set to "false". Removing it brings back the JVM default, which is closer to "undo" than writing a value the caller never asked for.

The two methods must not drift apart. If someone renames or adds a key in the setter and forgets the clearer, a stray property survives, and that kind of mistake is hard to spot. So I move the key names into private static final constants after the instance fields: four unprefixed suffixes that get joined with `getInternalDomain()`, and the socks and system-proxy keys as full names. Both methods then use the same constants. The values stay the same character for character, so the setter writes exactly the properties it writes today, and the caller that sets HTTP from program arguments and the test that sets SYSTEM_PROXY see no difference. Static constants declared after the enum constants are fine here, because they are only read inside instance methods, never in the constructor.

Another option is a single reset method that wipes every proxy key for all types at once. That is blunter than callers need: someone who set both an HTTP and an FTP proxy and only wants to drop FTP would lose both. A per-type method follows the per-type setter, and a caller who wants everything gone can loop over `values()`.

Some keys are shared, and the doc comment has to say so. ALL, SOCKS_v4 and SOCKS_v5 all write the unprefixed "proxySet", because `getInternalDomain()` returns an empty prefix for a null domain. Clearing any one of them therefore removes "proxySet" for the others too. Likewise SOCKS_v4 and SOCKS_v5 share the same socks keys, so clearing SOCKS_v5 also clears what a SOCKS_v4 call set. I document this and do not try to reference-count it. Tracking which type last wrote a shared key would need state in an enum that has none today, and the setter already overwrites these keys just as freely.

The credentials need their own look. The setter leaves "java.net.socks.username" and "java.net.socks.password" alone when null is passed. The clearer removes them regardless, because the point is to leave no SOCKS settings behind, and removing a key that was never set does nothing. The `default` branch keeps throwing `JcXNotImplementedCaseException(this)`, as the setter does, so a newly added constant fails loudly in both methods instead of quietly clearing nothing.

The setter's javadoc gets one more sentence saying that the properties stay set JVM-wide until `clearSystemProperties()` is called, so people find the counterpart. The existing comments in the setter stay true: the SOCKS version comment and the note on null credentials still describe what happens.

A test should set HTTP with a host and port, clear it, and assert that all four "http." keys read null. It should set SOCKS_v5 with a user name and password, clear it, and check the five socks keys and "proxySet". It should set then clear SYSTEM_PROXY and check that "java.net.useSystemProxies" is null. It should also pin down isolation: after setting ALL and HTTP, clearing HTTP must leave the unprefixed "proxyHost" in place. A test should also check that clearing a type that was never set throws nothing.

@@ -14,6 +14,18 @@
 
 	private final String  mDomain;
 	private final boolean mMayNeedSpecialAuth;
+
+	// property names, shared by setSystemProperties() and clearSystemProperties() so both always handle the same keys
+	private static final String KEY_PROXY_SET       = "proxySet";
+	private static final String KEY_PROXY_HOST      = "proxyHost";
+	private static final String KEY_PROXY_PORT      = "proxyPort";
+	private static final String KEY_NON_PROXY_HOSTS = "nonProxyHosts";
+	private static final String SOCKS_PROXY_HOST    = "socksProxyHost";
+	private static final String SOCKS_PROXY_PORT    = "socksProxyPort";
+	private static final String SOCKS_PROXY_VERSION = "socksProxyVersion";
+	private static final String SOCKS_USER_NAME     = "java.net.socks.username";
+	private static final String SOCKS_PASSWORD      = "java.net.socks.password";
+	private static final String USE_SYSTEM_PROXIES  = "java.net.useSystemProxies";
 
 	private JcProxyType(String pDomain, boolean pMayNeedSpecialAuth) {
 		mDomain             = pDomain;
@@ -37,7 +49,8 @@
 	}
 
 	/**
-	 * This function is basically to set all the different ways to set a proxy properly in the system variables
+	 * This function is basically to set all the different ways to set a proxy properly in the system variables.
+	 * The properties stay set for the whole JVM until {@link #clearSystemProperties()} is called for the same type.
 	 * @param pProxyHostName the proxy host name
 	 * @param pProxyPort the port of the proxy
 	 * @param pNonProxyHosts an optional list of hostnames you don't want to proxy. It's separated by pipe '|' and wildcard '*' is OK
@@ -50,24 +63,24 @@
 			case HTTP:
 			case HTTPS:
 				// protocol specific proxy properties, prefixed with the protocol domain if there is one
-				System.setProperty(getInternalDomain() + "proxySet", "true");
-				System.setProperty(getInternalDomain() + "proxyHost", pProxyHostName);
-				System.setProperty(getInternalDomain() + "proxyPort", "" + pProxyPort);
-				System.setProperty(getInternalDomain() + "nonProxyHosts", "" + pNonProxyHosts);					// please do not proxy certain hosts
+				System.setProperty(getInternalDomain() + KEY_PROXY_SET, "true");
+				System.setProperty(getInternalDomain() + KEY_PROXY_HOST, pProxyHostName);
+				System.setProperty(getInternalDomain() + KEY_PROXY_PORT, "" + pProxyPort);
+				System.setProperty(getInternalDomain() + KEY_NON_PROXY_HOSTS, "" + pNonProxyHosts);					// please do not proxy certain hosts
 				break;
 			case SOCKS_v4:
 			case SOCKS_v5: {
-				System.setProperty(getInternalDomain() + "proxySet", "true");
-				System.setProperty("socksProxyHost", pProxyHostName);
-				System.setProperty("socksProxyPort", "" + pProxyPort);
+				System.setProperty(getInternalDomain() + KEY_PROXY_SET, "true");
+				System.setProperty(SOCKS_PROXY_HOST, pProxyHostName);
+				System.setProperty(SOCKS_PROXY_PORT, "" + pProxyPort);
 				// Only SOCKS_v4 writes "4". Every other type reaching this line writes "5".
-				System.setProperty("socksProxyVersion", this == SOCKS_v4? "4" : "5");
+				System.setProperty(SOCKS_PROXY_VERSION, this == SOCKS_v4? "4" : "5");
 				// a null user name or password (no authentication) leaves its property as it is
-				if (pSocksUserName != null) System.setProperty("java.net.socks.username", pSocksUserName);
-				if (pSocksPassword != null) System.setProperty("java.net.socks.password", pSocksPassword);
+				if (pSocksUserName != null) System.setProperty(SOCKS_USER_NAME, pSocksUserName);
+				if (pSocksPassword != null) System.setProperty(SOCKS_PASSWORD, pSocksPassword);
 			}break;
 			case SYSTEM_PROXY:
-				System.setProperty("java.net.useSystemProxies", "" + pUseSystemProxy);
+				System.setProperty(USE_SYSTEM_PROXIES, "" + pUseSystemProxy);
 				break;
 			// Not reachable with the current constants. It makes a newly added constant fail
 			// loudly instead of setting nothing.
@@ -76,5 +89,41 @@
 		}
 	}
 
+	/**
+	 * Removes every system property that {@link #setSystemProperties(String, int, String, String, String, boolean)} may write for this type.
+	 * Keys that are not set are simply left absent.
+	 * Note that ALL, SOCKS_v4 and SOCKS_v5 share the unprefixed "proxySet" key, and SOCKS_v4 and SOCKS_v5 share all socks keys,
+	 * so clearing one of them also clears those keys for the others.
+	 * The SOCKS user name and password are removed even if they were not passed when setting.
+	 */
+	public void clearSystemProperties() {
+		switch(this) {
+			case ALL:
+			case FTP:
+			case HTTP:
+			case HTTPS:
+				System.clearProperty(getInternalDomain() + KEY_PROXY_SET);
+				System.clearProperty(getInternalDomain() + KEY_PROXY_HOST);
+				System.clearProperty(getInternalDomain() + KEY_PROXY_PORT);
+				System.clearProperty(getInternalDomain() + KEY_NON_PROXY_HOSTS);
+				break;
+			case SOCKS_v4:
+			case SOCKS_v5:
+				System.clearProperty(getInternalDomain() + KEY_PROXY_SET);
+				System.clearProperty(SOCKS_PROXY_HOST);
+				System.clearProperty(SOCKS_PROXY_PORT);
+				System.clearProperty(SOCKS_PROXY_VERSION);
+				System.clearProperty(SOCKS_USER_NAME);
+				System.clearProperty(SOCKS_PASSWORD);
+				break;
+			case SYSTEM_PROXY:
+				System.clearProperty(USE_SYSTEM_PROXIES);
+				break;
+			// same as in setSystemProperties(): a newly added constant must fail loudly
+			default:
+				throw new JcXNotImplementedCaseException(this);
+		}
+	}
+
 
 }
